When a caller's layout is bound to a native ad, views of the wrong type are dropped without any trace. This applies to a title that is not a TextView, an ad-choice view that is not a ViewGroup, and an icon or primary view of the wrong class. Half-set pixel sizes are also skipped quietly, and so are body views that are left unused because a subtitle view exists. The ad then shows up with missing parts and nothing explains why. Binding should leave a logcat trail of what was ignored and why, along with the placement fallback and when the bubble cycle stops. Behaviour must not change.

The binder's main job is `bindNativeAdView`. It takes a holder full of optional child views and hands each one to the container only if it has the type the matching setter needs. Every one of those checks except the subtitle one is an `instanceof` with no else branch. A title that is a plain `View` is skipped. An ad-choice view that is a `FrameLayout`'s child rather than a `ViewGroup` itself is skipped. An icon view that is an ordinary `ImageView`, while the ad has an icon URL, is skipped. From the outside, each of these looks the same as the caller never having supplied the view at all. For someone debugging a layout that renders without an icon, that is the worst kind of silence.

The size fields have the same problem. The pixel sizes apply only when both width and height are positive. A caller who sets `iconWidthPX` and forgets `iconHeightPX` gets full-size decoding with no hint that the setting was ignored.

There is also a quieter case in the text branch. When `subTitleView` is a TextView, the whole else branch is skipped, so `bodyView` and `secondaryBodyView` are never bound. That is by design, but a caller who filled all three slots would not expect two of them to be thrown away.

Outside binding there are two more spots where a little context helps. The constructor may swap the ad's own placement for one rebuilt under the requested name, which matters when reading analytics. `stopBubbleCycle` ends the flashing cycle that `BubbleCycleListener` keeps rescheduling through `handler` and `showBubbleRunnable`, and nothing records how many flashes had run by then.

I want diagnostics, not new behaviour. Throwing on a wrong type would break callers who rely on the views being optional. Adding a reporting callback to the public API would be far more than the problem needs. The file is Android code, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant set to the class's simple name, 18 characters, well under the old 23-character limit on tags.

The levels follow one rule: caller mistakes are warnings and expected paths are debug messages. A non-null view of the wrong type and a half-set size pair are mistakes, so they go to `Log.w`. These are expected paths and go to `Log.d`:
- an icon hidden because the ad has no icon URL,
- body views left unused because a subtitle view took over,
- the placement being rebuilt,
- the bubble cycle stopping,
- an action view that is not a `FlashBubbleTextView`.

To avoid repeating the same null check and message in seven places, I add a small private static helper, `warnIgnoredView(slot, view, expectedType)`. It returns when the view is null and otherwise logs the slot name, the view's actual class name and the expected type. Null stays silent on purpose, because the holder documents every slot as optional, and logging every absent view would bury the useful warnings.

The helper is called from a new branch beside each type check: `adTitleView`, `subTitleView`, `bodyView`, `secondaryBodyView`, `adChoiceView`, `iconView` (only in the branch where an icon URL exists) and `primaryView`. A non-TextView `subTitleView` is a subtle case. It already falls into the body branch today, so it gets a warning there, and then body binding goes on exactly as before.

For the size pairs, I add an else-if after each existing both-positive check. It fires when exactly one of the pair is positive, tested as `(width > 0) != (height > 0)`. When both are zero, that is the documented "unset" state and stays silent.

In the constructor, the ternary sits inside the `super(...)` call, so the log has to come after it. I repeat the name comparison after `this.nativeAd = ad;` and log the ad's placement name next to the requested one. This reads the same `ad.getPlacement().name` and `adRequest.placementName` that the ternary already reads, so it adds no new dependency.

In `stopBubbleCycle`, the message goes after the handler is nulled and includes `bubbleShowCount`. An else branch notes that no handler was active, so both paths leave a line. The cancellation itself is unchanged: `removeCallbacks` and the nulling still run in the same order. `BubbleCycleListener` still finds a null handler and stops. The count is only read, never written, so the listener's `++this.binder.bubbleShowCount` sees the same values as before.

Two comments become incomplete and need mending. The icon comment says a view of another type is "simply not bound", and the ad-choice comment says a non-ViewGroup is "ignored". Both now also log a warning. The comment on the body branch also becomes more precise: it applies whenever there is no usable TextView subtitle view. Everything else stays the same: the `fillNativeAd` call order, the layout-param choice, the `facebooknative` scale type, and `flashBubble` keeping its old value when the action view is of another kind.

Two examples. First, a holder whose `iconView` is a plain `android.widget.ImageView`, with an ad that has an icon URL. Today nothing is bound and nothing is printed. Afterwards the icon is still not bound, but logcat shows a warning under `NativeAdViewBinder`: "Ignoring iconView of type android.widget.ImageView; expected AcbNativeAdIconView". Second, an `AcbNativeAdIconView` with `iconWidthPX = 120` and `iconHeightPX = 0`. Today `setTargetSizePX` is skipped quietly. Afterwards it is still skipped, the view is still registered through `setAdIconView`, and a warning reports width 120 and height 0 and says both must be positive.

A test should use Robolectric's log shadow to capture output, since plain JVM unit tests hit unmocked `Log` methods. It should pin down four things:
- a wrong-typed view produces exactly one warning naming its slot and class;
- a null slot produces none;
- a half-set size pair warns while a fully unset one does not;
- binding results are identical with or without the new lines, with the same setters called on the container and the same views.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import net.vallara.ads.loader.AdRequest;
 
 public final class NativeAdViewBinder extends AcbBannerViewBase {
+    private static final String TAG = "NativeAdViewBinder";
     public Handler handler;
     public boolean destroyed;
     public Runnable showBubbleRunnable;
@@ -56,6 +58,9 @@
             // finds no handler in BubbleCycleListener, so the cycle cannot restart.
             this.handler.removeCallbacks(this.showBubbleRunnable);
             this.handler = null;
+            Log.d(TAG, "Bubble cycle stopped after " + this.bubbleShowCount + " flash(es); pending posts removed");
+        } else {
+            Log.d(TAG, "Bubble cycle stopped after " + this.bubbleShowCount + " flash(es); no handler was active");
         }
     }
 
@@ -64,6 +69,9 @@
         // placement is built from the ad placement's config under the requested name and params.
         super(ad.getPlacement().name.equals(adRequest.placementName) ? ad.getPlacement() : AcbPlacement.create(ad.getPlacement().config, adRequest.placementName, adRequest.params));
         this.nativeAd = ad;
+        if (!ad.getPlacement().name.equals(adRequest.placementName)) {
+            Log.d(TAG, "Ad placement '" + ad.getPlacement().name + "' differs from requested '" + adRequest.placementName + "'; using a placement built from its config");
+        }
         // Assigning the field replaces any listener the ad already had, so only the latest binder
         // hears content changes.
         this.nativeAd.contentChangedListener = new AcbNativeAd.OnContentChangedListener() {
@@ -117,6 +125,8 @@
         container.addContentView(view);
         if (adViewHolder.adTitleView instanceof TextView) {
             container.setAdTitleView((TextView) adViewHolder.adTitleView);
+        } else {
+            warnIgnoredView("adTitleView", adViewHolder.adTitleView, "TextView");
         }
         // With a subtitle text the view shows the subtitle, otherwise it falls back to the body
         if (adViewHolder.subTitleView instanceof TextView) {
@@ -125,12 +135,21 @@
             } else {
                 container.setAdSubTitleView((TextView) adViewHolder.subTitleView);
             }
-        } else {
-            // Without a subtitle view, bodyView shows the body. secondaryBodyView shows the
-            // subtitle when it is non-blank. With a blank subtitle, both views are passed to
-            // setAdBodyView, the secondary one last.
+            if (adViewHolder.bodyView != null || adViewHolder.secondaryBodyView != null) {
+                Log.d(TAG, "bodyView and secondaryBodyView are unused because a subTitleView is present");
+            }
+        } else {
+            warnIgnoredView("subTitleView", adViewHolder.subTitleView, "TextView");
+            // Without a usable (TextView) subtitle view, bodyView shows the body.
+            // secondaryBodyView shows the subtitle when it is non-blank. With a blank subtitle,
+            // both views are passed to setAdBodyView, the secondary one last.
             if (adViewHolder.bodyView instanceof TextView) {
                 container.setAdBodyView((TextView) adViewHolder.bodyView);
+            } else {
+                warnIgnoredView("bodyView", adViewHolder.bodyView, "TextView");
+            }
+            if (!(adViewHolder.secondaryBodyView instanceof TextView)) {
+                warnIgnoredView("secondaryBodyView", adViewHolder.secondaryBodyView, "TextView");
             }
             if (adViewHolder.secondaryBodyView instanceof TextView) {
                 if (TextUtils.isEmpty(ad.getSubtitle()) || TextUtils.isEmpty(ad.getSubtitle().trim())) {
@@ -143,30 +162,42 @@
         if (adViewHolder.actionView != null) {
             container.setAdActionView(adViewHolder.actionView);
         }
-        // An ad-choice view that is not a ViewGroup is ignored.
+        // An ad-choice view that is not a ViewGroup is ignored, with a warning.
         if (adViewHolder.adChoiceView instanceof ViewGroup) {
             container.setAdChoiceView((ViewGroup) adViewHolder.adChoiceView);
+        } else {
+            warnIgnoredView("adChoiceView", adViewHolder.adChoiceView, "ViewGroup");
         }
         View icon = adViewHolder.iconView;
         // With no icon URL, the icon view is hidden (8 is View.GONE) and never registered. With a
-        // URL but a view of another type, the icon is simply not bound.
+        // URL but a view of another type, the icon is not bound and a warning is logged.
         if (TextUtils.isEmpty(ad.getIconUrl())) {
             if (icon != null) {
+                Log.d(TAG, "Ad has no icon URL; hiding iconView");
                 icon.setVisibility(8);
             }
         } else if (icon instanceof AcbNativeAdIconView) {
             if (this.iconHeightPX > 0 && this.iconWidthPX > 0) {
                 ((AcbNativeAdIconView) icon).setTargetSizePX(this.iconWidthPX, this.iconHeightPX);
+            } else if ((this.iconWidthPX > 0) != (this.iconHeightPX > 0)) {
+                Log.w(TAG, "Icon target size ignored: width=" + this.iconWidthPX + ", height=" + this.iconHeightPX + "; both must be positive");
             }
             if (this.bitmapConfig != null) {
                 ((AcbNativeAdIconView) icon).setBitmapConfig(this.bitmapConfig);
             }
             container.setAdIconView((AcbNativeAdIconView) icon);
+        } else {
+            warnIgnoredView("iconView", icon, "AcbNativeAdIconView");
         }
         View primary = adViewHolder.primaryView;
+        if (!(primary instanceof AcbNativeAdPrimaryView)) {
+            warnIgnoredView("primaryView", primary, "AcbNativeAdPrimaryView");
+        }
         if (primary instanceof AcbNativeAdPrimaryView) {
             if (this.primaryWidthPX > 0 && this.primaryHeightPX > 0) {
                 ((AcbNativeAdPrimaryView) primary).setTargetSizePX(this.primaryWidthPX, this.primaryHeightPX);
+            } else if ((this.primaryWidthPX > 0) != (this.primaryHeightPX > 0)) {
+                Log.w(TAG, "Primary target size ignored: width=" + this.primaryWidthPX + ", height=" + this.primaryHeightPX + "; both must be positive");
             }
             if (this.bitmapConfig != null) {
                 ((AcbNativeAdPrimaryView) primary).setBitmapConfig(this.bitmapConfig);
@@ -182,9 +213,21 @@
         // flashBubble keeps whatever value it had before.
         if (container.getAdActionView() instanceof FlashBubbleTextView) {
             this.flashBubble = (FlashBubbleTextView) container.getAdActionView();
+        } else if (container.getAdActionView() != null) {
+            Log.d(TAG, "Action view is not a FlashBubbleTextView; flashBubble left unchanged");
         }
         // Filling comes last, so the ad is filled into a container whose sub-views, sizes and
         // bitmap config are already set.
         container.fillNativeAd(ad, tag);
     }
+
+    /**
+     * Logs a warning when a caller supplied a view for a slot but its type does not fit the
+     * slot's setter. Absent (null) views are optional and stay silent.
+     */
+    private static void warnIgnoredView(String slot, View view, String expectedType) {
+        if (view != null) {
+            Log.w(TAG, "Ignoring " + slot + " of type " + view.getClass().getName() + "; expected " + expectedType);
+        }
+    }
 }
